The monthly page-view checks only ever look at the current month. Whether a threshold-exceeded or five-days-passed notification exists, and which page-view notification is the highest, can only be asked for "now", as read from the clock. A report, a backfill, or a job that runs just after midnight on the first of a month cannot ask about an earlier month. Callers need to be able to pass any time and get the same answers for the UTC calendar month containing it. The current-month behaviour, including its exact bounds, must stay unchanged.

Today `isThresholdNotificationDue` works out the month itself. It turns `DateUtils.currentTimeMillis()` into a UTC `LocalDate`, takes the first day of that month at start of day and the last day at 23:59:59, and converts both to epoch milliseconds. It then asks `hasNotificationBetween` about two types, `SUBSCRIPTION_THRESHOLD_THREE_EXCEEDED` and `SUBSCRIPTION_FIVE_DAYS_PASSED`. Both bounds of that query are inclusive. `getPageViewNotifications` does the same calculation again, inside the filter lambda of its page-view stream. There it compares each notification's UTC date with `isAfter` and `isBefore`, so both bounds are strict, and it keeps the notification with the highest type.

The weakness is that "the month" always means the month of the clock reading at call time. No parameter anywhere lets a caller name a different month. `OrganizationSubscriptionService` reaches these checks only through `needsNotification` and `getPageViewNotifications`, so through them it can never ask, for example, whether January already had a threshold notification once February has started. The month arithmetic is also written twice, and the lambda repeats it for every element of the stream. The lambda's own comment admits that the bounds can shift if evaluation crosses a month boundary partway through the stream.

I want one place that turns any millisecond timestamp into that month's bounds, and public entry points that take such a timestamp. For that I add a small private static class, `MonthWindow`. Its factory `containing(long)` does exactly the calculation the two methods do now: UTC date, first day at start of day, last day at `atTime(23, 59, 59)`, both converted through `toInstant(ZoneOffset.UTC)`. It keeps the two epoch-millisecond bounds and offers `containsStrictly` for the page-view filter.

I thought about returning the pair as a `LongPair`, since the file already reads `getFirst` and `getSecond` from one. The file never constructs one, though, and I don't want to guess at its constructor. A private holder with named getters also reads better at the call sites.

On top of that I add three public pieces. The first is `hasNotificationInMonth(orgID, notifType, timeInMonth)`, which hands the month bounds to `hasNotificationBetween` and so keeps the inclusive semantics. The second is an overload `isThresholdNotificationDue(subscription, timeInMonth)`. The third is `findPageViewNotification(subscription, timeInMonth)`, which returns the highest page-view notification of that month as an `Optional`.

The existing `isThresholdNotificationDue(subscription)` becomes a one-liner that passes `DateUtils.currentTimeMillis()`. In `getPageViewNotifications` the inline stream is replaced by a call to `findPageViewNotification` with the current time. Every method callers use today keeps its signature and return type, so the service still compiles against them unchanged.

I'm not adding a time parameter to `getPageViewNotifications` itself. Its second half filters trial or paid notifications through `NotificationWindowFilter`, and that filter's window comes from `NotificationWindowCalculator`, which has nothing to do with a reference month. A time parameter that applies to only half of that method's output would mislead callers. For the same reason `needsNotification` and `isExpiryNotificationDue` stay as they are. The expiry windows are relative to the subscription's end date and must not change.

I deliberately keep both bound styles rather than tidying them into one. The threshold check goes through the repository with inclusive bounds. The page-view filter rejects a date equal to either bound. Making them agree would change which notifications count, and nobody is asking for that. So `MonthWindow` exposes raw `getStart`/`getEnd` for the inclusive repository query, and `containsStrictly` for the filter.

Comparing epoch milliseconds with `>` and `<` is equivalent to the old `isAfter`/`isBefore` on UTC `LocalDateTime`s. A `LocalDateTime` built from `Instant.ofEpochMilli` in UTC carries only whole milliseconds, and the UTC conversion preserves order. The comments about strict bounds and the 23:59:59.000 end move along with the code, and I reword them so they stay true. The old comment about "now" being recomputed per notification goes away, because it no longer holds.

There is one behavioural nuance. `findPageViewNotification` computes the month once, so a single call can no longer mix two months when the stream is evaluated across midnight on the last day. I think that is the behaviour the old comment was warning about, not something anyone relies on. The null handling stays where callers see it. `getPageViewNotifications` still returns an empty list for a null subscription, and `findPageViewNotification` returns `Optional.empty()` for one, so the public method is safe on its own.

A worked example helps. With `timeInMonth = 1709251199500`, which is 2024-02-29T23:59:59.500Z, the month is February 2024. `getStart()` is 1706745600000 (2024-02-01T00:00:00.000Z) and `getEnd()` is 1709251199000 (2024-02-29T23:59:59.000Z). A threshold notification dated exactly 1706745600000 makes `hasNotificationInMonth` return true, because the bound is inclusive. `findPageViewNotification` excludes that same notification, because 1706745600000 is not strictly greater than the start. A notification dated 1709251199500 is outside both, since it is later than the end. These are exactly the answers the current code gives when the clock reads that instant.

A second example shows what the feature adds. During February a caller passes 1705000000000, a moment on 11 January 2024. The window becomes 1704067200000 to 1706745599000, which is January 1st 00:00:00.000 to January 31st 23:59:59.000. A `SUBSCRIPTION_FIVE_DAYS_PASSED` notification dated 1705500000000 makes `isThresholdNotificationDue(subscription, 1705000000000L)` true. Before this change the only possible question was about February, and the answer would have been false.

In `isThresholdNotificationDue` I fetch the organization id once and still evaluate both type checks unconditionally, exactly as the current code does. The return value is the same `||` of the two results. I leave `hasNotificationBetween` and the repository calls untouched, so the stored date format and the queries sent to the database stay exactly as they are. No new imports are needed: `Instant`, `LocalDate`, `LocalDateTime`, `ZoneOffset`, `TemporalAdjusters` and `Optional` are all imported already.

Tests should fix `timeInMonth` explicitly rather than depend on the clock. They should pin down four things. A notification at the exact month start counts for `hasNotificationInMonth` but not for `findPageViewNotification`. One at 23:59:59.000 on the last day counts for the former and not the latter. One at 23:59:59.500 counts for neither. `findPageViewNotification` picks the highest type among several in-month notifications and ignores the previous month's. It is also worth checking that leap-year February and 30-day months produce the right `getEnd`, and that `getPageViewNotifications` still puts the page-view notification first when both kinds exist.

@@ -118,6 +118,22 @@
   public boolean hasNotificationSince(Integer orgID, SubscriptionNotificationsType notifType, long since) {
     return notificationsRepository
         .existsByIdAndDateGreaterThanEqual(new OrganizationSubscriptionNotificationsId(orgID, notifType), since);
+  }
+
+  /**
+   * Checks if a notification exists for an organization within the UTC calendar
+   * month that contains a given time.
+   * 
+   * @param orgID       The organization ID.
+   * @param notifType   The type of notification.
+   * @param timeInMonth Any time in ms within the month to check.
+   * 
+   * @return <code>true</code> if such a notification is dated within that month.
+   */
+  public boolean hasNotificationInMonth(Integer orgID, SubscriptionNotificationsType notifType, long timeInMonth) {
+    MonthWindow month = MonthWindow.containing(timeInMonth);
+    // The bounds run from 00:00:00.000 on day 1 to 23:59:59.000 on the last day, both inclusive.
+    return hasNotificationBetween(orgID, notifType, month.getStart(), month.getEnd());
   }
 
   /**
@@ -190,34 +206,31 @@
    *         subscription.
    */
   public boolean isThresholdNotificationDue(OrganizationSubscription subscription) {
-    // Month bounds are computed in UTC from DateUtils.currentTimeMillis(), not from the system
-    // zone.
-    LocalDate now = Instant.ofEpochMilli(DateUtils.currentTimeMillis())
-        .atOffset(ZoneOffset.UTC)
-        .toLocalDate();
-    LocalDateTime currentStartOfMonth = now
-        .with(TemporalAdjusters.firstDayOfMonth())
-        .atStartOfDay();
-    // The window ends at 23:59:59.000 on the last day of the month. Because the bound is
-    // inclusive, later milliseconds of that second fall outside.
-    LocalDateTime currentEndOfMonth = now
-        .with(TemporalAdjusters.lastDayOfMonth())
-        .atTime(23, 59, 59);
-    
-    // The notification date is in unix ms, so the month boundaries are converted to UTC ms as well.
-    boolean hasThresholdConditionNotification = 
-        hasNotificationBetween(
-            subscription.getOrganization().getId(), 
-            SubscriptionNotificationsType.SUBSCRIPTION_THRESHOLD_THREE_EXCEEDED, 
-            currentStartOfMonth.toInstant(ZoneOffset.UTC).toEpochMilli(), 
-            currentEndOfMonth.toInstant(ZoneOffset.UTC).toEpochMilli());
-    
-    boolean hasTimeoutNotification = 
-        hasNotificationBetween(
-            subscription.getOrganization().getId(), 
-            SubscriptionNotificationsType.SUBSCRIPTION_FIVE_DAYS_PASSED, 
-            currentStartOfMonth.toInstant(ZoneOffset.UTC).toEpochMilli(), 
-            currentEndOfMonth.toInstant(ZoneOffset.UTC).toEpochMilli());
+    // The month is computed in UTC from DateUtils.currentTimeMillis(), not from the system zone.
+    return isThresholdNotificationDue(subscription, DateUtils.currentTimeMillis());
+  }
+
+  /**
+   * Checks if page view notification is due for a certain subscription in the
+   * UTC calendar month containing a given time.
+   * <p>
+   * Looks for a threshold-exceeded or a five-days-passed notification
+   * dated within that month.
+   * 
+   * @param subscription The subscription.
+   * @param timeInMonth  Any time in ms within the month to check.
+   * 
+   * @return <code>true</code> if any page view notification is due for the given
+   *         subscription in that month.
+   */
+  public boolean isThresholdNotificationDue(OrganizationSubscription subscription, long timeInMonth) {
+    Integer orgID = subscription.getOrganization().getId();
+    
+    boolean hasThresholdConditionNotification = hasNotificationInMonth(orgID,
+        SubscriptionNotificationsType.SUBSCRIPTION_THRESHOLD_THREE_EXCEEDED, timeInMonth);
+    
+    boolean hasTimeoutNotification = hasNotificationInMonth(orgID,
+        SubscriptionNotificationsType.SUBSCRIPTION_FIVE_DAYS_PASSED, timeInMonth);
     
     return hasThresholdConditionNotification || hasTimeoutNotification;
   }
@@ -236,29 +249,7 @@
     // A null subscription yields an empty list instead of an exception.
     if (subscription != null) {
       Optional<OrganizationSubscriptionNotifications> pageViewNotif = 
-          notificationsRepository.findByIdOrganizationIdAndIdNotificationTypeIn(
-              subscription.getOrganization().getId(), SubscriptionNotificationsType.getPageViewTypes()).stream()
-              .filter(notification -> {
-                // "Now" is recomputed for each notification, so the month bounds can shift if
-                // evaluation crosses a month boundary.
-                LocalDate now = Instant.ofEpochMilli(DateUtils.currentTimeMillis())
-                    .atOffset(ZoneOffset.UTC)
-                    .toLocalDate();
-                LocalDateTime currentStartOfMonth = now
-                    .with(TemporalAdjusters.firstDayOfMonth())
-                    .atStartOfDay();
-                LocalDateTime currentEndOfMonth = now
-                    .with(TemporalAdjusters.lastDayOfMonth())
-                    .atTime(23, 59, 59);
-                
-                LocalDateTime notificationDate = Instant.ofEpochMilli(notification.getDate())
-                    .atOffset(ZoneOffset.UTC)
-                    .toLocalDateTime();
-                // Both bounds are strict, so a notification dated exactly 00:00:00.000 on day 1 is
-                // excluded. hasNotificationBetween would include it.
-                return notificationDate.isAfter(currentStartOfMonth) && notificationDate.isBefore(currentEndOfMonth);
-              })
-              .max((a, b) -> a.getId().getNotificationType().compareTo(b.getId().getNotificationType()));
+          findPageViewNotification(subscription, DateUtils.currentTimeMillis());
       List<OrganizationSubscriptionNotifications> allSubscriptionTypeNotifications;
       // Any status other than TRIAL is treated as paid.
       if (subscription.getStatus() == SubscriptionPlanStatus.TRIAL) {
@@ -288,6 +279,32 @@
   }
   
   /**
+   * Fetches the page view notification with the highest type that is dated
+   * within the UTC calendar month containing a given time.
+   * 
+   * @param subscription The subscription whose notifications are searched.
+   * @param timeInMonth  Any time in ms within the month to search.
+   * 
+   * @return The page view notification with the highest type in that month, or
+   *         an empty optional if there is none or the subscription is
+   *         <code>null</code>.
+   */
+  public Optional<OrganizationSubscriptionNotifications> findPageViewNotification(
+      OrganizationSubscription subscription, long timeInMonth) {
+    if (subscription == null) {
+      return Optional.empty();
+    }
+    // The month is computed once, so every notification is tested against the same bounds.
+    MonthWindow month = MonthWindow.containing(timeInMonth);
+    return notificationsRepository.findByIdOrganizationIdAndIdNotificationTypeIn(
+        subscription.getOrganization().getId(), SubscriptionNotificationsType.getPageViewTypes()).stream()
+        // Both bounds are strict, so a notification dated exactly 00:00:00.000 on day 1 is
+        // excluded. hasNotificationInMonth would include it.
+        .filter(notification -> month.containsStrictly(notification.getDate()))
+        .max((a, b) -> a.getId().getNotificationType().compareTo(b.getId().getNotificationType()));
+  }
+  
+  /**
    * Find all notifications of a given type for some organizations.
    * 
    * @param organizationIds Ids of the organizations that notifications are
@@ -309,6 +326,56 @@
    */
   public void deleteNotifications(Integer organizationId) {
     notificationsRepository.deleteByIdOrganizationId(organizationId);
+  }
+  
+  /**
+   * The bounds in ms of a UTC calendar month, from 00:00:00.000 on its first day
+   * to 23:59:59.000 on its last day.
+   */
+  private static class MonthWindow {
+    private final long start;
+    private final long end;
+    
+    private MonthWindow(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+    
+    /**
+     * Computes the UTC calendar month containing a given time.
+     * 
+     * @param timeInMonth Any time in ms within the month.
+     * 
+     * @return The bounds of that month.
+     */
+    static MonthWindow containing(long timeInMonth) {
+      LocalDate day = Instant.ofEpochMilli(timeInMonth)
+          .atOffset(ZoneOffset.UTC)
+          .toLocalDate();
+      LocalDateTime startOfMonth = day
+          .with(TemporalAdjusters.firstDayOfMonth())
+          .atStartOfDay();
+      // The window ends at 23:59:59.000 on the last day of the month, so later milliseconds of
+      // that second fall outside.
+      LocalDateTime endOfMonth = day
+          .with(TemporalAdjusters.lastDayOfMonth())
+          .atTime(23, 59, 59);
+      // The notification date is in unix ms, so the month boundaries are converted to UTC ms as well.
+      return new MonthWindow(startOfMonth.toInstant(ZoneOffset.UTC).toEpochMilli(),
+          endOfMonth.toInstant(ZoneOffset.UTC).toEpochMilli());
+    }
+    
+    long getStart() {
+      return start;
+    }
+    
+    long getEnd() {
+      return end;
+    }
+    
+    boolean containsStrictly(long time) {
+      return time > start && time < end;
+    }
   }
   
   /**
